ActivetimeColumns offers a projection whose columns are prefixed with the table name, yet hasColumns only knows bare names. Passing it that projection, or any entry like "activetime.repeat", gets false, as if nothing were wanted from the table. A caller that trusts the answer could leave the table out of a query that needs it.

hasColumns should return true for an entry naming one of this table's columns, whether bare or prefixed with activetime, and with or without an AS alias in either letter case. Columns of other tables must still not match, even when aliased to one of our names. Null, empty and bare-name projections keep today's answers.

The header says this class offers a projection that prefixes each column with the table name, and in the next breath that a set of bare names backs hasColumns. Those two facts do not fit together. The loop asks ALL_COLUMNS.contains(c) for each entry as it stands, and the static block only ever adds names such as REPEAT without a prefix. So the form of column that the class itself hands out is the form its own check cannot recognise. The Javadoc even records it, giving {"activetime.repeat"} as an example that is false.

The method exists to tell whether a projection asks for anything from this table, and "activetime.repeat" plainly does. A false there is a wrong answer rather than a cautious one. The likely consumer is provider query code that decides whether to join the table, and there a false would drop the table while its columns are still selected. I infer that use from the method's purpose, so it still has to be checked, but the answer is wrong whoever asks.

Prefixes are only half of it. A qualified column in a joined query commonly carries an alias, above all _id, which cursors expect under its plain name. An entry like "activetime._id AS _id" must therefore count too. If I accepted prefixes but not aliases, a projection holding only that entry would still come back false, and the method would be right for some columns and wrong for others.

For the prefix, I let the set hold both spellings. A small addColumn helper puts in the bare name and the same name behind TABLE_NAME and a dot, and the static block calls it once per column. The alternative is to cut everything up to the last dot before the lookup, but that would turn "other.repeat" into "repeat" and claim another table's column. With both spellings stored, a lookup stays an exact match, and a foreign prefix fails simply because it was never added.

The alias cannot be listed in advance, since a caller may choose any name, so it has to come off the entry. withoutAlias looks for AS with whitespace on both sides, ignoring case because SQL keywords do, and keeps what stands before the first such place. An entry with no alias comes back unchanged. I look at the source side on purpose: for "other.x AS repeat" the lookup sees "other.x" and fails, which is right, because only the output label resembles one of ours.

Two inputs show the difference. Take {"x", "activetime.repeat AS r"}. Today both entries are looked up whole, neither is in the set, and the result is false. With the new lines "x" still misses, the second entry is reduced to "activetime.repeat", which the set now holds, and the result is true. Take {"x", "repeat"} instead: today it is true at the second entry, and it stays true, because neither entry has an alias to strip and the bare name is still stored.

Null entries inside the array need care. A HashSet answers false when asked for a null it does not hold, so an array containing null passes through the loop quietly today. A regex matcher would throw on null, so the loop tests for that before it strips anything, and such an entry remains a miss. A null array still returns true before the loop, and an empty array still falls through to false. Expressions are not parsed: "cast(repeat AS text)" is reduced to "cast(repeat", finds nothing, and stays false as it is now. Widening the check to SQL expressions would be a different job.

Nothing that is true today becomes false, since every bare name is still in the set and none of them contains whitespace for the alias pattern to catch. The column constants are not touched either, so the cursor and selection classes, which pass the bare names to their getters and conditions, are unaffected. The header comment, the comment in the static block and the Javadoc all describe a bare-only set, so they have to change along with the code, including the example that currently promises false for a prefixed name.

A test should pin the class's own projection as true, then a single prefixed column, a prefixed column with an alias, a bare column with an alias, and a lower-case "as". On the other side it should hold "other.repeat" and "other.x AS repeat" to false, along with an empty array and an array holding only null. A null projection and {"x", "repeat"} should be kept as true, to show that existing answers have not moved.

@@ -1,8 +1,8 @@
 /*
  * Names the activetime table of a content provider: its content URI, bare column names, a default
- * sort, and a projection that prefixes each column with the table name. A static set of the bare
- * names backs hasColumns, which tells whether a projection asks for anything from this table. The
- * static block fills that set before any call can reach it.
+ * sort, and a projection that prefixes each column with the table name. A static set of the names,
+ * both bare and prefixed, backs hasColumns, which tells whether a projection asks for anything from
+ * this table. The static block fills that set before any call can reach it.
  */
 package co.belvino.os.contentproviders.products.activetime;
 
@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivetimeColumns implements BaseColumns {
     public static final String TABLE_NAME = "activetime";
@@ -49,31 +51,45 @@
     };
     // @formatter:on
 
+    private static final Pattern ALIAS = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // Holds bare names only, so lookups must use unqualified column names.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(LINKEDID);
-        ALL_COLUMNS.add(REPEAT);
-        ALL_COLUMNS.add(STARTAT);
-        ALL_COLUMNS.add(ENDAT);
-        ALL_COLUMNS.add(STARTHOUR);
-        ALL_COLUMNS.add(ENDHOUR);
-        ALL_COLUMNS.add(REPEATTYPE);
-        ALL_COLUMNS.add(EVERY);
+        // Holds each name bare and prefixed, but never aliased, so lookups must drop the alias.
+        addColumn(_ID);
+        addColumn(LINKEDID);
+        addColumn(REPEAT);
+        addColumn(STARTAT);
+        addColumn(ENDAT);
+        addColumn(STARTHOUR);
+        addColumn(ENDHOUR);
+        addColumn(REPEATTYPE);
+        addColumn(EVERY);
+    }
+
+    private static void addColumn(String name) {
+        ALL_COLUMNS.add(name);
+        ALL_COLUMNS.add(TABLE_NAME + "." + name);
     }
 
     /**
-     * Null counts as every column and returns true. Otherwise the first exact match returns true,
-     * and an empty array or no match gives false. For example, {"x", "repeat"} is true at its
-     * second entry, while {"activetime.repeat"} is false.
+     * Null counts as every column and returns true. Otherwise the first entry that names a column
+     * of this table returns true, and an empty array or no match gives false. An entry may be bare
+     * or prefixed with this table's name, and any AS alias is ignored. For example,
+     * {"x", "activetime.repeat AS r"} is true at its second entry, while {"other.repeat"} and
+     * {"other.x AS repeat"} are false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (c != null && ALL_COLUMNS.contains(withoutAlias(c))) return true;
         }
         return false;
     }
+
+    private static String withoutAlias(String entry) {
+        Matcher alias = ALIAS.matcher(entry);
+        return alias.find() ? entry.substring(0, alias.start()) : entry;
+    }
 }
